Multi-selection on the share screen is only half finished. When the screen is opened without transmit, sending to several chats gives no confirmation and hands text over as a generic message rather than as text. With transmit, content that is neither text nor a picture goes nowhere, yet success is announced, as it is when no chat was picked.

Every share should reach each chosen chat the same way, with one confirmation, and only if there was a chat to send to. Pressing Back while multi-selecting should drop the choice and return to single selection, keeping the search, instead of closing the screen.

There are two sending routines here, and they disagree. sendShareContent looks at the content type, sends text through sendText and pictures through sendMessageOfType, then shows the send_success toast and finishes. sendToSelected passes mContent.getType() straight to sendMessageOfType for each selected chat and finishes without a toast. Which one a multi-selection gets depends only on bIsTransmit, a flag whose real job is deciding what a single tap does.

The first consequence is silence. With bIsTransmit false, a user who checks three chats and presses the right button sees the screen vanish. The same action with bIsTransmit true ends with a toast. Nothing about choosing several chats justifies that difference, since in both cases the content has been handed to the chats at that moment.

The second consequence is worse, because it misleads. In sendShareContent the branches cover kText and kPicture and there is no final else. Content of any other type falls through the loop for every chat, and then the success toast appears regardless. The toast also sits outside any check on the list, so an empty list is announced as a success too.

The cure for the type handling is already present in the other routine: sendToSelected sends whatever type the content carries. So I keep the dedicated sendText call for text and let everything else go through sendMessageOfType under its own type with the isEnabled flag. For a picture that is the same call with the same arguments as today, because mContent.getType() equals kPicture on that branch. I considered a failure message for unknown types instead, but that would refuse content that the non-transmit path is already willing to send.

I put that decision into a small method that takes one Chat, and leave sendShareContent as the only place that loops, confirms and closes. sendToSelected then has no reason to exist. The alternative of adding a toast and a text branch to sendToSelected would make the two bodies almost identical and leave them free to drift apart again.

Take a text share of "hello" with bIsTransmit false and two chats chosen. Today each chat gets sendMessageOfType with kText, the isEnabled flag, "hello" and 1, and the screen closes without a word. Afterwards each gets sendText with "hello" and 1, followed by a single toast. I expect both calls to yield a text message, but sendText is the call that the direct route already uses for text, so it is the one to share.

Now take content of some third type with bIsTransmit true and one tapped chat. Today the loop runs once, neither condition matches, nothing is sent, and send_success is shown. Afterwards sendMessageOfType is called once with that type, and the toast is earned. With an empty list the loop does nothing in either version, but the toast is now skipped and only finish runs. Closing without a chat stays, because the open-chat route next to it also calls finish outside its own selection check.

The remaining gap is leaving multi-selection. The right button turns the mode off only when getSelectedItems is empty, so someone who has checked five chats has to uncheck all five to get back. Back does not help, as nothing here treats it specially, so it presumably closes the whole screen. I want Back to step out of the mode first and close the screen on the next press. That means overriding onBackPressed and deferring to super whenever the mode is off.

The tempting way to step out is to call setSelectionMode(false) and reset the label. That is what the button does today, but only with nothing selected. Whether the adapter forgets its checked chats when the mode changes would have to be checked, and the price of being wrong is high: a single tap uses the first entry of the reported list, so a leftover choice could send the content to the wrong chat. Clearing the list returned by getSelectedItems has the same weakness, since it might be a copy.

Building a fresh adapter avoids the question. The code in initData that gathers group and single chats and creates the adapter becomes its own method, used at start and again on leaving the mode. It reads the chats from the manager each time rather than keeping the first list, because filtering may well alter the list that the adapter was given. A side effect is that chats which changed in the meantime show up after leaving, which seems welcome. The button uses the same exit when nothing is chosen, so there is just one way out of the mode.

A new adapter needs its callback, otherwise taps after leaving the mode would do nothing. For that reason the setOnItemClickListener call moves from registerListeners into the method that builds the adapter. It is attached after setSelectionMode(false), so configuring the mode cannot reach onSelectionChanged. The text watcher needs no such care: it reads the chatInfoAdapter field on each keystroke and therefore addresses whichever adapter is current.

What the user was looking at should also survive. I remember the last search input in a field, written where the watcher filters, and apply it to the new adapter if it is not empty. If someone has typed "an", checked two chats and presses Back, the list still shows the matches for "an", with nothing checked and the multi_selection label on the button. Attaching an adapter sends a ListView to the top, so I take the first visible position beforehand and select it again afterwards. A few pixels of offset may be lost, which is acceptable.

The early return in initData matters for Back as well. When mContent is null the method returns false before an adapter exists, so onBackPressed has to test for null before asking about the mode, as the right button handler already does. In that state Back simply goes to the base class. If the navigation bar has its own back arrow, it probably either calls onBackPressed, and gains the new step, or finishes directly, and stays as it is. Either is tolerable, but it is worth checking by hand.

ChatScreensTest already opens this activity with transmit set to true and a picture as the object, and that start still ends with an adapter in single-selection mode and the same extras read. Tests for the new behaviour should pin down that text sent to two chats without transmit uses sendText twice and toasts once, that a third content type with transmit reaches the chat, and that an empty list closes without a toast. For Back they should check two chats, press once, confirm that the activity is not finishing and the filter still applies, and then tap a different chat and verify that only that one receives the content. That last case guards against the most damaging mistake.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick group or single chats and either sends the share content to them or opens a
- * chat screen carrying it. initData reads the extras and builds the adapter, getViews and
- * initViews attach the adapter to the list, and registerListeners wires search filtering and
- * selection callbacks. It therefore needs searchBar and chatInfoAdapter already set. A single tap
+ * chat screen carrying it. initData reads the extras and builds the adapter with its selection
+ * callback, getViews and initViews attach the adapter to the list, and registerListeners wires
+ * search filtering. It therefore needs searchBar and chatInfoAdapter already set. A single tap
  * acts at once through onSelectionChanged, while the nav bar's right button toggles
- * multi-selection and sends to every chosen chat. bIsTransmit decides whether a single tap sends
- * directly or opens the chat screen.
+ * multi-selection and sends to every chosen chat. Back steps out of multi-selection before it
+ * closes the screen. bIsTransmit decides whether a single tap sends directly or opens the chat
+ * screen.
  */
 package com.rendavel.chat.utils;
 
@@ -46,22 +47,33 @@
   private ListView listView;
   private SearchBar searchBar;
   private RendaVelShareChatInfoAdapter chatInfoAdapter;
-
-  /**
-   * Branches on the content type: text goes through sendText, and pictures go through
-   * sendMessageOfType with the isEnabled flag. Other types send nothing, yet the toast and finish
-   * still follow, as they do for an empty list.
+  // The last search input, so that a rebuilt adapter can show the same rows.
+  private String searchText = "";
+
+  /**
+   * Text has its own call. Every other type, pictures included, goes through sendMessageOfType
+   * under its own type, together with the isEnabled flag.
+   */
+  private void sendToChat(Chat chat) {
+    if (mContent.getType() == ChatMessageType.kText) {
+      chat.sendText(mContent.getContent(), 1);
+    } else {
+      chat.sendMessageOfType(mContent.getType(), mContent.isEnabled(), mContent.getContent(), 1);
+    }
+  }
+
+  /**
+   * Sends the content to every given chat, confirms once and closes the screen. Single taps and
+   * multi-selection both end here. Without any chat there is nothing to confirm, so the screen
+   * only closes.
    */
   private void sendShareContent(ArrayList<ChatInfo> chatInfos) {
     for (ChatInfo info : chatInfos) {
-      Chat chat = ChatManager.instance().getChat(info);
-      if (mContent.getType() == ChatMessageType.kText) {
-        chat.sendText(mContent.getContent(), 1);
-      } else if (mContent.getType() == ChatMessageType.kPicture) {
-        chat.sendMessageOfType(ChatMessageType.kPicture, mContent.isEnabled(), mContent.getContent(), 1);
-      }
-    }
-    RendavelToastUtils.instance.showLongToastRes(R.string.send_success);
+      sendToChat(ChatManager.instance().getChat(info));
+    }
+    if (!chatInfos.isEmpty()) {
+      RendavelToastUtils.instance.showLongToastRes(R.string.send_success);
+    }
     finish();
   }
 
@@ -89,7 +101,7 @@
         finish();
       } else {
         // With transmit, only the first chat is used. An empty selection still reaches
-        // sendShareContent, which then just toasts and finishes.
+        // sendShareContent, which then only closes the screen.
         ArrayList<ChatInfo> toShareChatInfos = new ArrayList<>();
         if (chatInfos.size() > 0) {
           toShareChatInfos.add((ChatInfo) chatInfos.get(0));
@@ -100,15 +112,19 @@
   }
 
   /**
-   * Passes mContent's own type straight to sendMessageOfType for every selected chat, with no
-   * per-type branching and no success toast.
-   */
-  private void sendToSelected() {
-    for (ChatInfo chatInfo : chatInfoAdapter.getSelectedItems()) {
-      Chat chat = ChatManager.instance().getChat(chatInfo);
-      chat.sendMessageOfType(mContent.getType(), mContent.isEnabled(), mContent.getContent(), 1);
-    }
-    finish();
+   * Drops the chosen chats and returns to single selection. The adapter is replaced rather than
+   * switched back, so that no earlier choice can be taken for the next tap. The search filter and
+   * the scroll position carry over.
+   */
+  private void leaveMultiSelection() {
+    int position = listView.getFirstVisiblePosition();
+    chatInfoAdapter = createAdapter();
+    if (!searchText.isEmpty()) {
+      chatInfoAdapter.filter(searchText);
+    }
+    listView.setAdapter(chatInfoAdapter);
+    listView.setSelection(position);
+    searchBar.setRightText(getString(R.string.multi_selection));
   }
 
   @Override
@@ -127,6 +143,15 @@
     if (mContent == null) {
       return false;
     }
+    chatInfoAdapter = createAdapter();
+    return true;
+  }
+
+  /**
+   * Builds an adapter over the chats that can receive a share, with nothing chosen yet. Used at
+   * start and again whenever multi-selection is left.
+   */
+  private RendaVelShareChatInfoAdapter createAdapter() {
     ArrayList<ChatInfo> chatInfos = new ArrayList<>();
     // Keeps manager order and admits only group and single chats, so notice and group-apply
     // entries never appear as targets.
@@ -136,10 +161,13 @@
         chatInfos.add(chatInfo);
       }
     }
-    chatInfoAdapter = new RendaVelShareChatInfoAdapter(this, chatInfos);
+    RendaVelShareChatInfoAdapter adapter = new RendaVelShareChatInfoAdapter(this, chatInfos);
     // Starts in single-selection mode, so the first tap acts immediately.
-    chatInfoAdapter.setSelectionMode(false);
-    return true;
+    adapter.setSelectionMode(false);
+    // The adapter reports its whole selection list and current mode on every check change.
+    adapter.setOnItemClickListener(
+        (selected, bIsEnabled) -> onSelectionChanged(selected, bIsEnabled));
+    return adapter;
   }
 
   @Override
@@ -165,22 +193,31 @@
       return;
     }
     // The first press enters multi-selection. A later press with nothing chosen leaves that mode;
-    // with a selection it sends through the routine bIsTransmit picks.
+    // with a selection it sends to every chosen chat, whatever bIsTransmit says.
     if (!chatInfoAdapter.isSelectionMode()) {
       chatInfoAdapter.setSelectionMode(true);
       searchBar.setRightText(getString(R.string.single_selection));
       return;
     }
     if (chatInfoAdapter.getSelectedItems().isEmpty()) {
-      chatInfoAdapter.setSelectionMode(false);
-      searchBar.setRightText(getString(R.string.multi_selection));
+      leaveMultiSelection();
     } else {
-      if (!bIsTransmit) {
-        sendToSelected();
-      } else {
-        sendShareContent(chatInfoAdapter.getSelectedItems());
-      }
-    }
+      sendShareContent(chatInfoAdapter.getSelectedItems());
+    }
+  }
+
+  /**
+   * In multi-selection the first back press only drops the choice and returns to single selection;
+   * the screen closes from there.
+   */
+  @Override
+  public void onBackPressed() {
+    // The adapter is still null when initData returned early without content.
+    if (chatInfoAdapter != null && chatInfoAdapter.isSelectionMode()) {
+      leaveMultiSelection();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -197,7 +234,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke refilters the list by chat name.
-        chatInfoAdapter.filter(s.toString());
+        searchText = s.toString();
+        chatInfoAdapter.filter(searchText);
       }
 
       @Override
@@ -205,8 +243,5 @@
 
       }
     });
-    // The adapter reports its whole selection list and current mode on every check change.
-    chatInfoAdapter.setOnItemClickListener(
-        (chatInfos, bIsEnabled) -> onSelectionChanged(chatInfos, bIsEnabled));
   }
 }
